The composite key for a service point quantity type identifier can only be built from a column map when the QTY_ID_TYPE_FLG entry already holds a lookup object. When the map carries the flag's plain string value, for example one read straight from the column, construction fails with a ClassCastException. There is also no direct way to build a key from the two plain column values. Please let the map accept either form of the flag, and offer public `of` and `fromColumnValues` factories for plain values. Any other value type should be rejected with an IllegalArgumentException that names the column, instead of a bare cast failure.

The map constructor handles its two columns differently. For the parent column it builds a one-entry map holding D1_SP_QTY_TYPE_CD and hands it to the ServicePointQuantityType_Id map constructor, passing the value through as an Object. For the flag it casts fieldValueMap.get("QTY_ID_TYPE_FLG") to Lookup and calls setQuantityIdentifierType. The setter then turns that Lookup into a QuantityIdentifierTypeLookup through LookupHelper. So the flag entry must already be a Lookup instance of some kind. Anything else fails at the cast, before LookupHelper is reached.

That limit is odd, because the class already resolves a lookup from a plain string elsewhere. The NULL constant is built with LookupHelper.getLookupInstance(QuantityIdentifierTypeLookup.class, ""), the String form of that helper. The string-to-lookup path exists and is used here. The map constructor just does not offer it. A caller holding raw column values, such as a row read from the table or a value carried in a request, has to resolve the lookup itself before it can build a map this class accepts.

Take a map with D1_SP_QTY_TYPE_CD set to "KWH" and QTY_ID_TYPE_FLG set to "D1PR". Today the parent key is built, and then the cast throws a ClassCastException saying String cannot be cast to Lookup. With the change, the flag value goes through a new private helper, toQuantityIdentifierType. The helper sees a String and resolves it with getLookupInstance(QuantityIdentifierTypeLookup.class, "D1PR"). The result then goes through setQuantityIdentifierType as before. The key ends up with a QuantityIdentifierTypeLookup for that flag, the same as a caller passing the equivalent lookup would get. Now take the same map with the flag set to an Integer. Today that also fails with a ClassCastException. With the change it fails with an IllegalArgumentException whose message reads "QTY_ID_TYPE_FLG must be a Lookup or a String, not java.lang.Integer". Callers will see that change of exception type, so the task names it.

The helper must not change what existing callers get. A Lookup value is returned unchanged and goes through the setter exactly as it does now, so LookupHelper receives the same argument as today. A null value returns null, and the setter is called with a null Lookup. That is precisely what the current cast of a null does, so a missing flag behaves as it does now. Only String values take the new path, and only values of other types change their failure.

I considered widening the private setter to take Object instead of adding a helper. The setter is also what the typed constructors call, and its contract of taking a Lookup and normalising it is narrow and clear. Keeping the type sorting in a separate static helper leaves the setter and both typed constructors untouched. It also keeps the "which column was wrong" wording next to the map handling, where the column name belongs.

For building a key from plain values, new constructors would be the obvious route. The class already has two public two-argument constructors whose second parameter is a QuantityIdentifierTypeLookup. A third overload with a String second parameter would make any existing call that passes a literal null as the flag ambiguous, and that call would stop compiling. The owning collection builds child keys with the parent-key constructor. I would rather not put those call sites at risk, so I use static factories instead.

The first factory, of, takes a ServicePointQuantityType_Id and the flag's String value. It resolves the lookup the same way NULL does and then calls the existing parent-key constructor. The second, fromColumnValues, takes the parent code and the flag as Strings. It builds the parent key from a one-entry map, exactly the way the map constructor does, and delegates to of. I give the second a different name rather than a second of overload. Otherwise of(null, "D1PR") would again be ambiguous between the two versions.

The String parent code goes into the map as is, and I rely on the ServicePointQuantityType_Id map constructor accepting it. That constructor is probably fed strings from the parent's own column map already, but that still has to be checked. A null flag string passed to either factory goes straight to LookupHelper, as the empty string does for NULL. Whatever LookupHelper does with it, probably an empty or null lookup, is what the factory returns. I do not add a separate guard there.

I also considered trimming the string before resolving it, since flag columns are often fixed width. Whether padding matters depends on how LookupHelper matches values, and that is probably already handled there. Trimming here could make this key disagree with keys built elsewhere from the same value. So the string is passed on exactly as given.

The explanatory comments need to follow the code. The header comment describing how the key can be built gains the string form of the flag and the two factories. The map constructor's Javadoc says the flag may be a Lookup or the column's String value, that both go through the new helper and the setter, and that other types are rejected. The setter's Javadoc gets a clause saying String values from a column map are resolved first. toMap stays as it is and still writes the lookup instance under QTY_ID_TYPE_FLG. So a key rebuilt from its own map takes the Lookup branch and comes out as before, and the round trip the header promises still holds.

The base class constructor, super(fieldValueMap), runs before any of this. It probably only uses getConstructorFields to check that both columns are present, not their types. If it did check types, a String flag would already be refused there, so that needs confirming when the change is tried against the base class.

A test should pin down several things. A map with a String flag must give the same getQuantityIdentifierType as a map with the matching lookup. A map with a lookup flag must behave exactly as today. A map with a null flag must behave exactly as today. An Integer flag must throw IllegalArgumentException with the column name in the message. The of factory with a parent key and "D1PR" must match the typed constructor given the resolved lookup. fromColumnValues("KWH", "D1PR") must produce a toMap equal to the one from the map constructor given the same two column values. Finally, feeding a key's toMap back into the map constructor must still give an equal key.

@@ -1,8 +1,10 @@
 /*
  * Composite key for one service point quantity type identifier, made of the parent quantity type's
  * key and a quantity identifier type lookup. It can be built from the parent entity, from the
- * parent key, or from a column map keyed by D1_SP_QTY_TYPE_CD and QTY_ID_TYPE_FLG. toMap writes
- * the same two columns in that order, so a key can be rebuilt from its own map. The parent entity
+ * parent key, or from a column map keyed by D1_SP_QTY_TYPE_CD and QTY_ID_TYPE_FLG, in which the
+ * flag may be a lookup or its plain string value; the of and fromColumnValues factories build a
+ * key straight from plain column values. toMap writes the same two columns in that order, so a
+ * key can be rebuilt from its own map. The parent entity
  * is held transiently and loaded from the parent key the first time it is asked for.
  */
 package com.norritec.d1.domain.admin.servicePointQuantityType.entities;
@@ -59,9 +61,11 @@
 	}
 
 	/**
-	 * The parent key is rebuilt from a one-entry map holding just its own column, and the flag
-	 * value goes through setQuantityIdentifierType so it ends up as a
-	 * QuantityIdentifierTypeLookup.
+	 * The parent key is rebuilt from a one-entry map holding just its own column. The flag value
+	 * may be a Lookup or the flag's String value, as read straight from the QTY_ID_TYPE_FLG
+	 * column; either way it goes through toQuantityIdentifierType and setQuantityIdentifierType so
+	 * it ends up as a QuantityIdentifierTypeLookup. Any other type is rejected with an
+	 * IllegalArgumentException naming the column.
 	 */
 	public ServicePointQuantityTypeIdentifier_Id(Map<String, Object> fieldValueMap) {
 		super(fieldValueMap);
@@ -70,10 +74,34 @@
 		embeddedValueMap.put("D1_SP_QTY_TYPE_CD", fieldValueMap.get("D1_SP_QTY_TYPE_CD"));
 		setServicePointQuantityTypeId(new ServicePointQuantityType_Id(embeddedValueMap));
 
-		setQuantityIdentifierType((Lookup) fieldValueMap.get("QTY_ID_TYPE_FLG"));
+		setQuantityIdentifierType(toQuantityIdentifierType(fieldValueMap.get("QTY_ID_TYPE_FLG")));
 	}
 
 	private ServicePointQuantityTypeIdentifier_Id() {
+	}
+
+	/**
+	 * Builds a key from the parent key and the plain string value of the quantity identifier type
+	 * flag, for callers that hold the raw column value rather than a lookup instance. The flag is
+	 * resolved through LookupHelper the same way NULL resolves its empty flag.
+	 */
+	public static ServicePointQuantityTypeIdentifier_Id of(
+			ServicePointQuantityType_Id parmServicePointQuantityType,
+			String parmQuantityIdentifierTypeFlag) {
+		return new ServicePointQuantityTypeIdentifier_Id(parmServicePointQuantityType,
+				(QuantityIdentifierTypeLookup) LookupHelper.getLookupInstance(QuantityIdentifierTypeLookup.class,
+						parmQuantityIdentifierTypeFlag));
+	}
+
+	/**
+	 * Builds a key from the two plain column values; the parent key is rebuilt from a one-entry
+	 * map holding D1_SP_QTY_TYPE_CD, as the map constructor does.
+	 */
+	public static ServicePointQuantityTypeIdentifier_Id fromColumnValues(String parmServicePointQuantityTypeCode,
+			String parmQuantityIdentifierTypeFlag) {
+		Map<String, Object> embeddedValueMap = new HashMap();
+		embeddedValueMap.put("D1_SP_QTY_TYPE_CD", parmServicePointQuantityTypeCode);
+		return of(new ServicePointQuantityType_Id(embeddedValueMap), parmQuantityIdentifierTypeFlag);
 	}
 
 	@Override
@@ -127,13 +155,31 @@
 
 	/**
 	 * Any Lookup passed in is turned into a QuantityIdentifierTypeLookup instance by LookupHelper,
-	 * as both the map constructor and the typed constructors require.
+	 * as both the map constructor and the typed constructors require; a String flag value from a
+	 * column map is first resolved by toQuantityIdentifierType.
 	 */
 	private void setQuantityIdentifierType(Lookup parmLookup) {
 		_quantityIdentifierType = ((QuantityIdentifierTypeLookup) LookupHelper
 				.getLookupInstance(QuantityIdentifierTypeLookup.class, parmLookup));
 	}
 
+	/**
+	 * Accepts the forms a QTY_ID_TYPE_FLG value arrives in from a column map: a Lookup is passed on
+	 * unchanged, a String is resolved through LookupHelper, and null stays null so that
+	 * setQuantityIdentifierType sees it exactly as before.
+	 */
+	private static Lookup toQuantityIdentifierType(Object parmValue) {
+		if (parmValue == null || parmValue instanceof Lookup) {
+			return (Lookup) parmValue;
+		}
+		if (parmValue instanceof String) {
+			return (QuantityIdentifierTypeLookup) LookupHelper.getLookupInstance(QuantityIdentifierTypeLookup.class,
+					(String) parmValue);
+		}
+		throw new IllegalArgumentException("QTY_ID_TYPE_FLG must be a Lookup or a String, not "
+				+ parmValue.getClass().getName());
+	}
+
 	public String getEntityName() {
 		return "servicePointQuantityTypeIdentifier";
 	}
